Running a lifecycle task repeats the same preparation in every branch: read the timestamp, fetch the service, check it for null, convert the activity. Only the final callback differs between the five events, yet each carries its own numbered copies of the locals, and the cases are bare numbers that have to be looked up in the field's comment.

Please restructure this so that the shared preparation is written once and each case shows only which event it reports. Behaviour must not change: same callbacks, same arguments, same failure when the service is missing, and unknown kinds still reported as destroyed.

The execute method picks one of five service callbacks from a byte. Every branch performs the same sequence first: it copies this.timestamp into a local, casts owner.instance to AnalyticsInstance and reads its service, passes that to checkNotNull, and then calls ActivityInfoFactory.from(activity) inside the argument list of the callback. The only real difference between the branches is the name of the method called on the service.

That repetition is the root of the awkwardness. Because all the cases share one switch scope, each branch needs its own names, so the locals run from time and service up to time5 and service5. A slip such as checking service3 and then calling service2 is caught by the compiler only through definite assignment, and a reader still has to compare five near-identical blocks to be sure that nothing differs. The comment in the first branch even has to say that every other branch repeats the check.

I want the preparation to sit ahead of the switch, once, with a single time, service and info. This is safe because no kind skips any of it: the default branch does exactly what the numbered ones do. Each case then shrinks to a callback and a break. A private helper that returns the checked service would also remove some of the duplication, but it would still leave five calls to it and five conversions, so it solves less for more structure.

The order inside the shared part matters. Today a missing service makes checkNotNull throw NullPointerException before ActivityInfoFactory.from is reached, so no conversion happens on that path. I keep the timestamp read first, then the service lookup, then the check, and only then the conversion. Putting the conversion into a local at the top of the method would look harmless, but it would convert the activity even when there is nothing to deliver to, and a failure in the conversion could then hide the missing service.

The bare labels 0 to 3 are the other half of the problem, since a case reduced to two lines ought to say what it means. I give those four values private names and use them as labels. They are compile-time byte constants with the same values, so they are valid labels and the bytes that callers pass keep their meaning. I leave destroyed without a name on purpose: the field's comment says that any other value, such as 4 or -1, means destroyed, and a named fifth case would suggest that only one value does. Keeping the names private also avoids widening the class's surface for what is purely an internal tidy-up.

Take kind 2 with a service present and a timestamp of 1000. At present the third branch reads 1000 into time3, checks service3 and calls onActivityPausedByScionActivityInfo with the converted activity and 1000. Afterwards the shared lines read 1000 into time, check service and convert the activity, and the KIND_PAUSED case makes the same call with the same two values. Take kind -1 with no service: at present the default branch throws from checkNotNull on service5; afterwards the shared check throws the same exception before the switch is entered, and again nothing has been converted.

The comments need a little care too. The remark that every branch repeats the check stops being true, so it becomes a statement that every kind fails at that point. The remark above the default branch, about kinds outside 0 to 3 being reported as a destroy, stays correct and can remain. The class header mentions only the conversion and the call, so I add the service lookup in front of them, which records the intended order where someone first reads about execute.

A test should run each of the kinds 0, 1, 2, 3, 4 and -1 against a recording service and assert that exactly one callback arrives, the expected one, with the task's timestamp. A second test should leave the service null and assert a NullPointerException for a numbered kind and for an unexpected one. If the conversion can be observed in the test setup, which still has to be checked, that second test should also assert that it never ran, because that ordering is the one thing a later tidy-up could most easily break.

@@ -1,14 +1,21 @@
 /*
  * Forwards one Android activity lifecycle event to the service held by the registry's
  * AnalyticsInstance. The constructor records the event kind, the activity and the registry.
- * execute later converts the activity with ActivityInfoFactory.from and calls the matching service
- * method, passing the timestamp inherited from TimedTask.
+ * execute later looks up the service, converts the activity with ActivityInfoFactory.from and
+ * calls the matching service method, passing the timestamp inherited from TimedTask.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ActivityLifecycleTask extends TimedTask {
+    // The kinds with a case of their own in execute. Destroyed has no constant, because every
+    // remaining value is treated as a destroy.
+    private static final byte KIND_STARTED = 0;
+    private static final byte KIND_RESUMED = 1;
+    private static final byte KIND_PAUSED = 2;
+    private static final byte KIND_STOPPED = 3;
+
     /**
      * Selects the callback in execute: 0 started, 1 resumed, 2 paused, 3 stopped, and any other
      * value, such as 4 or -1, destroyed.
@@ -31,41 +38,29 @@
         final var kind = this.kind;
         final var activity = this.activity;
         final var owner = this.owner;
+        final var time = this.timestamp;
+        ScionEventSink service = ((AnalyticsInstance) owner.instance).service;
+        // checkNotNull throws NullPointerException when the instance has no service, so every
+        // kind fails here, before any ActivityInfo is built.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
+        final var info = ActivityInfoFactory.from(activity);
         switch (kind) {
-            case 0:
-                final var time = this.timestamp;
-                ScionEventSink service = ((AnalyticsInstance) owner.instance).service;
-                // checkNotNull throws NullPointerException when the instance has no service, so
-                // the call fails before any ActivityInfo is built; every branch repeats this
-                // check.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
-                service.onActivityStartedByScionActivityInfo(ActivityInfoFactory.from(activity), time);
+            case KIND_STARTED:
+                service.onActivityStartedByScionActivityInfo(info, time);
                 break;
-            case 1:
-                final var time2 = this.timestamp;
-                ScionEventSink service2 = ((AnalyticsInstance) owner.instance).service;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(service2);
-                service2.onActivityResumedByScionActivityInfo(ActivityInfoFactory.from(activity), time2);
+            case KIND_RESUMED:
+                service.onActivityResumedByScionActivityInfo(info, time);
                 break;
-            case 2:
-                final var time3 = this.timestamp;
-                ScionEventSink service3 = ((AnalyticsInstance) owner.instance).service;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(service3);
-                service3.onActivityPausedByScionActivityInfo(ActivityInfoFactory.from(activity), time3);
+            case KIND_PAUSED:
+                service.onActivityPausedByScionActivityInfo(info, time);
                 break;
-            case 3:
-                final var time4 = this.timestamp;
-                ScionEventSink service4 = ((AnalyticsInstance) owner.instance).service;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(service4);
-                service4.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.from(activity), time4);
+            case KIND_STOPPED:
+                service.onActivityStoppedByScionActivityInfo(info, time);
                 break;
             // Every kind outside 0 to 3 lands here, so an unexpected byte is reported as a
             // destroy.
             default:
-                final var time5 = this.timestamp;
-                ScionEventSink service5 = ((AnalyticsInstance) owner.instance).service;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(service5);
-                service5.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.from(activity), time5);
+                service.onActivityDestroyedByScionActivityInfo(info, time);
                 break;
         }
     }
